The message button on the call-history detail screen offers a number picker whenever the contact has more than one entry. It does this even when those entries are the same number written differently, such as "555-0100" and "(555) 0100", or "+1 555-0100" and "15550100". The user then has to choose between rows that all lead to the same conversation. The picker should treat numbers that differ only in formatting as one, and show one row per real number. When fewer than two real numbers remain, it should skip the picker and open messaging directly, as it already does for a single entry.

Today onClick decides between the popup and a direct SMS view by looking only at activity.emailItems.size(). Anything above one gives a popup under messageCard. The loop then adds one row for every entry, with the entry's type in tvCallerName and its number in tvCallerNumber, and gives each row an SmsIntentClickListener and a ContactLongClickListener holding that row's model. Nothing compares the entries with each other. A contact saved with the same number twice, or synced from two sources with different formatting, produces a picker whose rows differ only in type or punctuation. Any choice the user makes leads to the same place.

I want "the same number" to mean the same sequence of digits. Spaces, dashes, brackets, dots and a leading plus are formatting, and the digits are what the messaging app ends up dialling. So I plan a small static helper, distinctNumbers, that walks activity.emailItems in order. It casts each element to ContactDetailModel the same way the loop already does, builds the digit string of its number with Character.isDigit, and keeps an entry only if that digit string has not been seen before, using a HashSet and its add result. Keeping the first occurrence preserves the order the activity built, so the first row of the popup is still the first entry, and its type label stays the one the user sees first today.

One case needs care: an entry whose number has no digits at all, or whose number is null. There is nothing sensible to compare it by, and collapsing all such entries into one would hide rows that exist today. So an empty digit string always keeps its entry. I read the number as a CharSequence, which works whether the model field is a String or a broader text type, since both already go through setText. I also check it for null inside the loop condition rather than crashing on a malformed model.

onClick then computes the distinct list once, right after taking the activity, and uses it everywhere the count or the items matter. The popup condition becomes distinctItems.size() > 1. The row loop runs over distinctItems and takes each model from it. The last-row divider check compares i against distinctItems.size() - 1, so the divider still disappears on whichever row is actually last. If the loop bound and the divider check used different lists, the last visible row could keep its divider. The single-number path stays exactly as it is: it builds the sms Uri from activity.phoneNumber. That number is probably the one the call history row refers to, and the activity chose it for this path, so I leave that choice alone rather than substituting the surviving entry's number.

I considered removing the unreachable check inside the loop, where activity.emailItems.size() < 1 can never hold once the popup has been chosen. Doing so would mean dedenting the whole row body for no gain in behaviour, so I leave it untouched. It still reads the activity's list, and it stays just as harmless with the new bound. I also considered normalising more aggressively, for example stripping a national trunk prefix so that a local form and an international form match. That needs country rules this class does not have and could merge genuinely different numbers, so digits-only is the conservative line.

Take emailItems holding "+1 555-0100" as mobile and "15550100" as home. Today the size is 2, so a popup appears with two rows, and the second row hides its divider. With the change, both digit strings are 15550100, the distinct list has one entry, and the click goes straight to an SMS view for activity.phoneNumber with no popup. Now take "555-0100" and "555-0199". The digit strings 5550100 and 5550199 differ, both survive, and the popup shows the same two rows in the same order as today.

A third case is three entries where the first and third match. Today that gives three rows, with dividers on rows 0 and 1. With the change it gives two rows: the first entry and the second. Only row 0 shows a divider, because row 1 is now last.

The comments have to follow the behaviour. The header describing when the popup appears now speaks of distinct numbers and "fewer than two". The comment above the size check gains the formatting example. The divider comment speaks of distinct numbers rather than entries. The change needs java.util imports for ArrayList, HashSet, List and Set. The constructor, the public activity field that SmsIntentClickListener and ContactLongClickListener read through their parent, and the arguments passed to both listeners, including the 15, stay the same.

A test should give the activity two entries that differ only in punctuation and check that no popup appears and that an SMS intent for phoneNumber starts. It should then give two different numbers and check for two rows in order, with the divider hidden only on the second. It should check that a duplicate keeps the first entry's type, and that two entries with blank numbers still produce two rows.

@@ -1,8 +1,9 @@
 /*
- * Opens messaging from the call-history detail screen. When emailItems holds more than one entry,
- * it shows a popup under messageCard with one row per entry, showing its type and number; a tap
- * opens an SMS view for that row and a long press goes to ContactLongClickListener. With one entry
- * or none, it opens an SMS view for the activity's phoneNumber directly.
+ * Opens messaging from the call-history detail screen. When emailItems holds more than one
+ * distinct number (numbers that differ only in formatting count once), it shows a popup under
+ * messageCard with one row per distinct number, showing its type and number; a tap opens an SMS
+ * view for that row and a long press goes to ContactLongClickListener. With fewer than two
+ * distinct numbers, it opens an SMS view for the activity's phoneNumber directly.
  */
 package app.callscreen.listeners;
 
@@ -22,6 +23,11 @@
 import com.zentelin.callscreen.icalldialer.activity.CallHistoryDetailActivity;
 import com.zentelin.callscreen.icalldialer.model.ContactDetailModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CallHistoryNumberPickerListener implements View.OnClickListener {
     public final CallHistoryDetailActivity activity;
 
@@ -32,10 +38,12 @@
     @Override
     public void onClick(View view) {
         final CallHistoryDetailActivity activity = this.activity;
+        final List<ContactDetailModel> distinctItems = distinctNumbers(activity);
 
-        // A single entry needs no choice, so the popup is skipped; e.g. a size of 2 gives a popup
-        // with two rows.
-        if (activity.emailItems.size() > 1) {
+        // Entries that differ only in formatting count once, and fewer than two distinct numbers
+        // need no choice, so the popup is skipped; e.g. "555-0100" and "(555) 0100" give no
+        // popup, while two different numbers give a popup with two rows.
+        if (distinctItems.size() > 1) {
             View dialogView = ((LayoutInflater) r81.i(view, "layout_inflater")).inflate(R.layout.select_number_dialog, null);
             // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of its
             // rows; true makes it focusable.
@@ -51,11 +59,11 @@
             linearLayout.removeAllViews();
 
 
-            for (int i = 0; i < activity.emailItems.size(); i++) {
+            for (int i = 0; i < distinctItems.size(); i++) {
                 if (activity.emailItems.size() < 1) {
                     Toast.makeText(activity, "Something went wrong!", 0).show();
                 } else {
-                    ContactDetailModel contactDetailModel = (ContactDetailModel) activity.emailItems.get(i);
+                    ContactDetailModel contactDetailModel = distinctItems.get(i);
 
                     View itemView = activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
                     linearLayout.addView(itemView);
@@ -64,9 +72,9 @@
                     TextView textNumber = (AppCompatTextView) itemView.findViewById(R.id.tvCallerNumber);
                     View divider = itemView.findViewById(R.id.view_divider);
 
-                    // The last row hides its divider, so with three entries only rows 0 and 1 show
-                    // one.
-                    if (i == activity.emailItems.size() - 1) {
+                    // The last row hides its divider, so with three distinct numbers only rows 0
+                    // and 1 show one.
+                    if (i == distinctItems.size() - 1) {
                         divider.setVisibility(8);
                     }
 
@@ -84,4 +92,26 @@
             activity.startActivity(intent);
         }
     }
+
+    // Keeps the first entry for each number, comparing numbers by their digits only so that
+    // spaces, dashes, brackets or a leading + do not produce a second row. An entry whose number
+    // holds no digits is always kept, since there is nothing to compare it by.
+    private static List<ContactDetailModel> distinctNumbers(CallHistoryDetailActivity activity) {
+        List<ContactDetailModel> distinctItems = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < activity.emailItems.size(); i++) {
+            ContactDetailModel contactDetailModel = (ContactDetailModel) activity.emailItems.get(i);
+            CharSequence number = contactDetailModel.number;
+            StringBuilder digits = new StringBuilder();
+            for (int j = 0; number != null && j < number.length(); j++) {
+                if (Character.isDigit(number.charAt(j))) {
+                    digits.append(number.charAt(j));
+                }
+            }
+            if (digits.length() == 0 || seenNumbers.add(digits.toString())) {
+                distinctItems.add(contactDetailModel);
+            }
+        }
+        return distinctItems;
+    }
 }
